The credit detail list always shows every score record in one run, whatever its sourceType is. A member who only wants to see, for example, the points that came from exams has to read through all the rest. Let the host screen restrict the list to the records of a single sourceType and go back to the full list at any time. A row tap must still report the record's index in mData, so existing click handlers keep finding the right record. A screen that never asks for a restriction must see no difference.

The adapter treats the adapter position and the index into mData as the same number. onBindViewHolder reads mData[position], the click listener passes position straight to onItemClick, and getItemCount returns mData.size. That is correct as long as every record is shown, but it leaves no room for showing only some of them. The records already carry a sourceType, so the information needed to narrow the list is present and only the adapter's bookkeeping is missing.

A host could get a narrower list today by assigning a filtered copy to mData. The cost is that onItemClick would then report an index into that copy. A handler that looks the record up in the host's own full list would open the wrong one, and the host would also have to keep the full list elsewhere to undo the restriction. I prefer to keep mData as the complete data and let the adapter decide which of its records are visible.

The core of the change is a nullable sourceFilter property and a private list, visibleIndices, holding the mData indexes of the matching records. When visibleIndices is null, every record is visible and position and index are identical. I store indexes rather than a filtered list of records because the listener needs the index anyway. Searching for it with indexOf would go wrong if two records compared equal.

As an example, take four records whose sourceType values are "COURSE", "EXAM", "ARTIFICIAL" and "EXAM". At present getItemCount returns 4, position 1 binds mData[1], and a tap there reports 1. With sourceFilter set to "EXAM", visibleIndices becomes 1 and 3, so getItemCount returns 2. Position 1 then binds mData[3], and a tap on it reports 3, which is still the right index into the full list. With sourceFilter left at null, the same four records give the same results as today: a count of 4, and index 1 for position 1.

The index list has to be rebuilt whenever the data is replaced, otherwise it could point past the end of a shorter list. mData is a lateinit var, and Kotlin does not allow a custom setter on one. I therefore move the storage to a private lateinit property, records, and turn mData into a property whose getter returns records and whose setter stores the value and rebuilds the indexes. CreditDetailActivity creates the adapter with CreditDetailAdapter().apply and keeps it in mAdapter. It probably assigns mData in that block or once the data arrives, and either form still compiles because the name and type of mData are unchanged.

The documented behaviour of reading mData too early also survives. The getter reads a lateinit property, so it still throws UninitializedPropertyAccessException, and only the property name in the message differs. A host may also choose a filter before any data exists. In that case updateVisibleIndices sees that records is not initialized and leaves visibleIndices null, and the later assignment to mData applies the filter. Asking for the item count before that assignment fails just as it does now, because getItemCount falls through to mData.size.

Assigning mData does not notify the RecyclerView today, and I leave that to the host, since it presumably makes its own notify calls. Setting sourceFilter is different: no existing code does it, and a filter that changes the item count without a notification would leave the RecyclerView inconsistent. Its setter therefore calls notifyDataSetChanged itself, and returns early when the value has not changed. Finer-grained notifications would need a comparison of the old and new index lists, which is not worth the extra code for a filter the user switches occasionally.

One limit deserves a comment in the code. If a host keeps a mutable list and appends to it in place, the setter never runs, so an active filter would miss the new records. Range notifications would be misleading too, because adapter positions no longer match mData indexes while a filter is active. The comment on sourceFilter tells the host to assign mData again and call notifyDataSetChanged in that situation. Without a filter, visibleIndices is null and getItemCount reads the live size, so in-place growth behaves as it does now.

In onBindViewHolder I translate the position once, into dataIndex, and use that value both for reading the record and inside the click listener. The listener still receives what was captured when the row was bound, so the timing does not change. The comment above the click listener speaks of position and has to be corrected along with it. I also document the parameter of onItemClick, because its name alone would suggest an adapter position.

The filter compares sourceType by plain equality and takes whatever string the records use. I do not restrict it to a fixed set of values, so a new type from the server can be filtered without touching the adapter. A filter that matches nothing produces an empty index list and therefore a count of 0, which is the honest answer. Offering the choice to the member, with tabs or a menu, remains a job for the host screen.

A test should pin down the four-record example: the count with and without the filter, and the index reported by a tap on the second filtered row. It should also set the filter before mData, replace mData with a shorter list while the filter is active, and reset the filter to null to confirm that the full count returns. Binding needs an inflated row, so the tap check belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Lists member score records. For each record it picks the title text and a source label from
  * sourceType, and it passes row taps to an optional listener. mData must be assigned before the
  * RecyclerView asks for the item count. context is only available once the first view holder has
- * been created.
+ * been created. sourceFilter can narrow the list to the records of one sourceType; the index given
+ * to the listener always refers to mData, not to the narrowed list.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -32,8 +33,51 @@
     /**
      * This is not set here. Reading it before assignment throws
      * UninitializedPropertyAccessException, so the host must set it before the list is laid out.
+     * It always holds every record, including those hidden by sourceFilter. Assigning it does not
+     * notify the RecyclerView.
      */
-    lateinit var mData: List<MemberScoreDetailResponse.DataBean>
+    var mData: List<MemberScoreDetailResponse.DataBean>
+        get() = records
+        set(value) {
+            records = value
+            updateVisibleIndices()
+        }
+
+    private lateinit var records: List<MemberScoreDetailResponse.DataBean>
+
+    /**
+     * The sourceType whose records are shown, or null to show all of them. It may be set before
+     * mData. Changing it refreshes the list.
+     *
+     * While it is set, adapter positions differ from indexes into mData. After changing the data,
+     * the host must then assign mData again and call notifyDataSetChanged.
+     */
+    var sourceFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into mData of the records that match sourceFilter, or null when all are shown.
+    private var visibleIndices: List<Int>? = null
+
+    private fun updateVisibleIndices() {
+        val filter = sourceFilter
+        visibleIndices = if (filter == null || !this::records.isInitialized) {
+            null
+        } else {
+            records.indices.filter { records[it].sourceType == filter }
+        }
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
 
     /**
      * It is assigned in onCreateViewHolder, and reading it earlier throws.
@@ -44,6 +88,9 @@
     var listener: onItemClickListener? = null
 
     interface onItemClickListener {
+        /**
+         * position is the index of the tapped record in mData, also while sourceFilter is set.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -59,7 +106,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentElement = mData[position]
+        val dataIndex = dataIndexOf(position)
+        val currentElement = mData[dataIndex]
         // The when sets the title as a side effect and also returns the source label. ARTIFICIAL
         // rows use remark as the title. Unknown types use name as the title and get an empty
         // label.
@@ -84,15 +132,15 @@
         // The score always gets a "+" prefix, so a score of 5 shows "+5".
         holder.point.setText("+" + currentElement.score)
         holder.time.setText(currentElement.createTime)
-        // position is captured when the row is bound, so the listener receives the index this view
-        // was last bound to.
+        // dataIndex is captured when the row is bound, so the listener receives the mData index
+        // this view was last bound to.
         holder.cl.setOnClickListener {
-            listener?.onItemClick(position)
+            listener?.onItemClick(dataIndex)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleIndices?.size ?: mData.size
     }
 }
